When the grid allows text pictures to be added, its first cell is the entry to the text picture screen, but it is drawn as a plain dark grey square with no icon or words. Users have no way to tell that it does anything, and it can look like a thumbnail that failed to load. The text cell should show an icon by default. The screen should be able to give it a short caption. A screen should also be able to keep the plain look. Picture and video cells must look exactly as they do now, including cells that are reused after showing the text cell.

Today the adapter adds a text picture cell at position 0 when hideText is false, a pick listener is set, and that listener says isAppend. getItem returns null for that position. In getView, a null item takes the blank branch. That branch clears the image drawable, paints the image background DKGRAY, and hides the label, the mark and the add button. The cell's meaning is never shown. The user sees an empty dark square among the thumbnails, which reads as a broken or still-loading image rather than a button.

The fix should stay within the views the cell already has. The Cell holds an ImageView that fills the square and a white TextView that also fills it. The blank branch clears the first and hides the second, so they are idle there. I can put an icon into the image and a caption into the label. I considered giving Cell an extra icon view and an extra caption view only for the text cell. That would add two views to every cell in the grid for one position, and getView would then have to hide them on every item bind. Reusing the existing image and label is cheaper and follows the pattern getView already uses: every bind sets every piece of state.

The icon default should be a framework drawable, because the file already uses android.R.drawable.ic_input_add for the add button and ships no resources of its own. I plan to use android.R.drawable.ic_menu_edit, since the cell opens a screen where text is written. The default stays overridable. A setter takes an image resource id, and 0 means no icon, which gives back today's plain dark square for any screen that wants it. The caption has no default. The adapter has no string resources, and the wording belongs to the screen, so a second setter takes a CharSequence. Null or empty means no caption. Both setters call notifyDataSetChanged, the same way setItems does, so a change made after the grid is shown is redrawn.

Reusing the image view brings in the main edge case. Cell sets ImageView.ScaleType.CENTER_CROP once in its constructor. A launcher-style icon stretched by CENTER_CROP across a 270-pixel cell would look blown up. The blank branch therefore switches the image to ScaleType.CENTER before setting the resource. The grid recycles cells, so a cell that showed the text cell can come back for a real item. The item path must then restore CENTER_CROP, or that thumbnail would sit centred and uncropped. The item path already has the line that undoes the DKGRAY background for exactly this reuse case, so the scale-type reset goes next to it and that comment grows to cover both.

The label needs the same treatment. A video cell sets the label's text to the formatted duration with gravity END | BOTTOM. If that cell is reused as the text cell with a caption, the caption has to replace the text and also set its own gravity. I plan to use CENTER_HORIZONTAL | BOTTOM so the caption sits under the centred icon. In the other direction, the item path already sets gravity in the video branch and hides the label in the non-video branch. A caption therefore cannot leak into a thumbnail cell. When no caption is set, the blank branch keeps hiding the label as it does now.

The mark and add button stay hidden in the blank branch as before. I am not touching the click listener. Position 0 still goes to onItemClick, and the caller still tells the text cell apart because getItem returns null. In the photo selection screen, the adapter is built with settings.isHideText() and gets the pick listener. In the local video screen, it is built with hideText true and never shows a text cell. Neither screen calls the new setters yet. After the change, the photo screen's text cell shows the default icon with no caption, and the video screen is unchanged.

Here is an example. Take three items, hideText false, and a listener that appends. getCount is 4. Today, position 0 binds to a dark grey square with nothing on it. With the change and no setters called, the same position shows ic_menu_edit centred on dark grey. If a screen sets the caption "Text", that word also appears in white at the bottom centre. If a screen sets the icon to 0 and no caption, position 0 looks exactly as it does today.

Here is a reuse example. The text cell scrolls away and its view comes back as convertView for a picture at position 2. Today, getView sets a transparent background and loads the thumbnail with CENTER_CROP, which the blank branch never changed. With the change, the blank branch left the scale type at CENTER. The item path sets CENTER_CROP again before the fetcher loads, so the thumbnail fills the square as before.

The class comment says the first cell is blank. That stops being true, so I will reword it to say the cell shows an icon and, if set, a caption. The comment above the blank branch also needs rewording, because the branch no longer just clears the thumbnail and hides the label. The new fields get short comments stating the meaning of 0 and of an empty caption.

A test should bind position 0 with the text cell present and check four things. The image uses scale type CENTER with the default icon set. The label is gone without a caption and visible with the set text when a caption is given. With icon 0, the drawable is null. Another case should pass the returned view back as convertView for an item position and assert CENTER_CROP, a transparent background, and, for a non-video item, a hidden label. A last case should confirm that hideText true still gives getCount equal to the item count.

@@ -31,7 +31,8 @@
 /**
  * The grid of a gallery page: one square cell per picture or video (its thumbnail through the
  * fetcher, a video's length, a mark when chosen). When text pictures may be added (not hidden,
- * and the picker appends), the first cell (blank) opens the text picture screen and holds no item.
+ * and the picker appends), the first cell opens the text picture screen and holds no item; it
+ * shows an icon and, if one is set, a caption, so the user can tell what it does.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -73,6 +74,10 @@
     private PickListener pickListener;
     private SelectionCallback callback;
     private OnItemClickListener itemClickListener;
+    /** The icon of the text picture cell; 0 leaves the cell a plain dark square. */
+    private int textCellIcon = android.R.drawable.ic_menu_edit;
+    /** The caption at the bottom of the text picture cell; null or empty shows none. */
+    private CharSequence textCellLabel;
 
     public ImageGridAdapter(Context context, GalleryImageFetcher fetcher, boolean hideText) {
         this.context = context;
@@ -90,6 +95,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the icon of the text picture cell, an image resource; 0 leaves the cell a plain dark
+     * square.
+     */
+    public void setTextCellIcon(int resId) {
+        textCellIcon = resId;
+        notifyDataSetChanged();
+    }
+
+    /** Sets the caption shown at the bottom of the text picture cell; null or empty hides it. */
+    public void setTextCellLabel(CharSequence label) {
+        textCellLabel = label;
+        notifyDataSetChanged();
     }
 
     /**
@@ -164,18 +184,31 @@
                 itemClickListener.onItemClick(position);
             }
         });
-        // The blank cell clears any thumbnail left from reuse and hides the label, mark and add
-        // button.
+        // The text cell replaces any thumbnail left from reuse with its icon (or nothing), shows
+        // its caption if one is set, and hides the mark and add button.
         if (item == null) {
-            cell.image.setImageDrawable(null);
+            if (textCellIcon != 0) {
+                // Centred rather than cropped, so the icon keeps its own size.
+                cell.image.setScaleType(ImageView.ScaleType.CENTER);
+                cell.image.setImageResource(textCellIcon);
+            } else {
+                cell.image.setImageDrawable(null);
+            }
             cell.image.setBackgroundColor(Color.DKGRAY);
-            cell.label.setVisibility(View.GONE);
+            if (textCellLabel != null && textCellLabel.length() > 0) {
+                cell.label.setText(textCellLabel);
+                cell.label.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
+                cell.label.setVisibility(View.VISIBLE);
+            } else {
+                cell.label.setVisibility(View.GONE);
+            }
             cell.mark.setVisibility(View.GONE);
             cell.add.setVisibility(View.GONE);
             return cell.root;
         }
-        // Undoes the dark background that a reused blank cell may carry.
+        // Undoes the dark background and centred icon that a reused text cell may carry.
         cell.image.setBackgroundColor(Color.TRANSPARENT);
+        cell.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         if (fetcher != null) {
             fetcher.loadImage(item.image, cell.image);
         }
